When a reward animation finishes, the overlay stays on screen with both images at full size. It is hidden only if the caller remembers to call cancelAnim from its end callback. I want an opt-in setting that makes the view return its images to the reset state and hide itself as soon as a play runs to completion. The default must keep today's behaviour.

Today the 1500 ms sequence ends with the scale animator having grown ivReward and ivRewardContent to 1.0 on both axes and made both VISIBLE. The whole view was set VISIBLE by play, and nothing in the set's end path undoes that. The shared mAnimatorListener only forwards onAnimationEnd to mActionListener. Every caller that wants a transient reward burst therefore has to hide the view itself. The container that uses this view creates it GONE, sets a listener, plays it and calls cancelAnim elsewhere, so the cleanup lives outside the class even though the class already knows how to do it.

The obvious route is to call initValue from onAnimationEnd, since cancelAnim is just initValue plus GONE. I don't want that. initValue first checks mAnimatorSet.isRunning(). I'm not confident that this reads false from inside the set's own end callback on every platform version. If it reads true, initValue would strip all listeners and cancel a set that is already finishing. So I'm splitting the pure image reset (zero scale on both axes for both images, both INVISIBLE) into its own private method, resetImages. initValue keeps its cancel branch and then calls resetImages, so construction and cancelAnim behave exactly as before. The end handler calls only resetImages and setVisibility(GONE) and never touches the set.

The option is a boolean field that defaults to false, plus a public setter. Unlike setListener, the setter accepts both values, so the behaviour can be switched back off. I'm keeping the flag and setter next to mAnimatorListener, because the listener is the only reader.

Ordering inside onAnimationEnd matters. I hide first and then notify mActionListener. If animateEnd starts another play, play sets the view VISIBLE again after the hide, so the new run is not hidden by the old run's cleanup. Cancellation does not interfere. The only cancel in this class goes through initValue, which removes all listeners before cancelling, so a cancelled run never reaches this handler and cancelAnim keeps its meaning. ivReward's alpha is not reset by resetImages, and it is not reset by initValue today either, so nothing changes there.

With the flag left at false, a play ends as it does now: both images at scale 1.0 and VISIBLE, the view VISIBLE, then animateEnd. With the flag set to true, the same play ends with both images at scale 0 and INVISIBLE and the view GONE, and only then is animateEnd called. A test should pin down three things. The default leaves the view VISIBLE after the end. With the option on, the view is GONE and both scales are 0 at the moment animateEnd fires. cancelAnim with the option on still produces no animateEnd or animateCancel callback.

@@ -95,6 +95,13 @@
             mAnimatorSet.cancel();
             LogUtils.d(TAG_REWARD, "respond fail anim cancel...");
         }
+        resetImages();
+    }
+
+    /**
+     * Puts both images back in the state the scale animator grows from, without touching the set.
+     */
+    private void resetImages() {
         // Zero scale together with INVISIBLE is the state the scale animator grows from. scaleY
         // has no animator of its own and is moved only by the update listener in initAnimation.
         ivReward.setScaleX(0f);
@@ -192,8 +199,24 @@
     }
 
     /**
+     * When true, the images are reset and the whole view is hidden as soon as a play runs to its
+     * end. False by default, which leaves the finished animation on screen.
+     */
+    private boolean mHideOnEnd = false;
+
+    /**
+     * 设置播放结束后是否自动隐藏
+     *
+     * @param hideOnEnd true时播放结束后重置图片并隐藏整个view
+     */
+    public void setHideOnEnd(final boolean hideOnEnd) {
+        LogUtils.d(TAG_REWARD, "setHideOnEnd");
+        mHideOnEnd = hideOnEnd;
+    }
+
+    /**
      * Forwards events of the whole set, not of its individual animators, to mActionListener when
-     * one has been set.
+     * one has been set. On end it first hides the view if mHideOnEnd is set.
      */
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -205,6 +228,11 @@
 
         @Override
         public void onAnimationEnd(final Animator animation) {
+            // Hidden before notifying, so a play started from animateEnd is not hidden again.
+            if (mHideOnEnd) {
+                resetImages();
+                setVisibility(GONE);
+            }
             if (mActionListener != null) {
                 mActionListener.animateEnd();
             }
